The splash ad test only covers an ad that is current at both starts. Nothing checks that an ad is kept off the screen outside its own start and end times, so an expired campaign, or one that has not begun, could appear unnoticed. Please cover both cases, and check that the start still goes on to login. The existing check for a current ad must stay as strict as it is.

The ad test serves one item whose start_time is a minute before now and whose end_time is an hour after it, then expects login from the first start and the ad at the second. Those two fields are the only thing that says when an ad may run, yet only one combination is ever tried. If the welcome screen ignored them entirely, this test would still pass.

With now at 1,000,000 seconds, the present lines serve the window 999,940 to 1,003,600, and the ad is expected to show. I want two more windows from the same clock. One is 992,800 to 996,400, over for an hour; the other is 1,003,600 to 1,007,200, an hour from beginning. For both, the ad must stay hidden and login must still follow. The current-ad case keeps exactly its values, since offsets of -60 and 3600 give the same two numbers as before.

The response is a long escaped string built inside the test, and copying it twice would invite the copies to drift apart. I prefer one helper that takes the two offsets in seconds and serves the item, used by all three tests. This also matters for what the negative tests prove: an ad that is never shown could simply mean a malformed response. Because the current-ad test goes through the same helper and must see the ad, a broken response fails there and does not hide behind two passing negatives. I could instead push an expired ad after the current one within the existing test, but the ad fetched earlier may carry over from one start to the next, and a failure would then be hard to read. Separate tests keep each window on its own.

A single start is not enough for the negative cases. The comment in the present test says the first start fetches the ad and the second must show it, so checking only the first would pass for the wrong reason. I therefore run two starts and check adShown after each, since every start should give its own answer. The message carries the number of the start, so a failure says whether the ad leaked at once or only after being fetched. Login is asserted each time as well, because an ad that is skipped must not leave the user stuck. I keep a full hour between now and the nearest edge of the window, so the time a start takes cannot move an ad into or out of its period.

The welcome screen's own handling of the times lies elsewhere. The present comment calls the ad current at both starts, so the screen probably compares against both fields, but that still has to be checked by running the new tests. If either one fails, it points at a real fault in the screen and should not be loosened. The only other thing needed is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.dralania.org.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,14 +122,38 @@
     }
 
     @Test
+    public void aSplashAdThatHasEndedIsNotShown() throws Exception {
+        assertAdStaysHidden(-7200, -3600);
+    }
+
+    @Test
+    public void aSplashAdThatHasNotBegunIsNotShown() throws Exception {
+        assertAdStaysHidden(3600, 7200);
+    }
+
+    /** Starts twice, as an ad fetched at the first start could only show at the second. */
+    private void assertAdStaysHidden(long startsIn, long endsIn) throws Exception {
+        notFirstUse();
+        serveSplashAd(startsIn, endsIn);
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(LoginActivity.class.getName(), screen(start()));
+            assertFalse("the ad was shown at start " + i, adShown);
+        }
+    }
+
+    /** Serves one splash ad; its times are given in seconds from now and sent as Unix seconds. */
+    private void serveSplashAd(long startsIn, long endsIn) {
+        long now = System.currentTimeMillis() / 1000;
+        server.put("/service/getKaiPing.do", "{\"code\":0,\"msg\":\"\",\"data\":{\"items\":[{\"material\":\"" + server.url()
+                + "/splash/ad1.jpg\",\"seconds\":\"1\",\"start_time\":\"" + (now + startsIn) + "\",\"end_time\":\"" + (now + endsIn)
+                + "\",\"clickThrough\":\"http://example.com/ad\"}]}}");
+    }
+
+    @Test
     public void aSplashAdFetchedAtOneStartShowsAtTheNext() throws Exception {
         notFirstUse();
-        // The ad's times are in Unix seconds: it started a minute ago and ends in an hour, so it
-        // is current at both starts.
-        long now = System.currentTimeMillis() / 1000;
-        server.put("/service/getKaiPing.do", "{\"code\":0,\"msg\":\"\",\"data\":{\"items\":[{\"material\":\"" + server.url()
-                + "/splash/ad1.jpg\",\"seconds\":\"1\",\"start_time\":\"" + (now - 60) + "\",\"end_time\":\"" + (now + 3600)
-                + "\",\"clickThrough\":\"http://example.com/ad\"}]}}");
+        // The ad started a minute ago and ends in an hour, so it is current at both starts.
+        serveSplashAd(-60, 3600);
         assertEquals(LoginActivity.class.getName(), screen(start()));
 
         // The first start fetches the ad; this second start must show it and then still go on to
